A screen that needs the chosen companions gets only the complete list from the adapter and has to pick out the selected people itself, then build any name summary by hand. Let callers ask the adapter directly for just the selected people, in list order, and for their names as one text with a separator of their choosing. People without a name should leave no stray separators.

The adapter keeps the list it is given by reference, and `getList` hands that same list back. That, `getItem` and the bean passed to the click listener are the only ways these lines offer to get at the people, and none of them makes a distinction between those who are selected and those who are not. A screen that wants the chosen companions therefore has to walk the whole list and test `isSelected()` on each bean. If it also wants a line of text naming them, it has to take care of separators too. Each screen would probably end up with its own slightly different loop.

I want the adapter to answer both questions. `getSelectedList` walks the list and collects the beans for which `isSelected()` is true, and `getSelectedNames` builds on it, so there is one definition of who counts as selected. The answer comes from the beans and not from any check box, because a row's view may be recycled or absent while the bean is always there. I also compute it on each call and do not keep a running selection in the adapter. Because the list is shared with the caller, a bean can change without the adapter hearing of it, and a stored copy could go stale. The price is one pass over the list, which is small for a list of trip companions.

Take Ann selected, Bob not selected and Cara selected. Today `getList` returns all three, and the caller has to drop Bob. With the new methods `getSelectedList` returns Ann and Cara in that order, and `getSelectedNames(", ")` gives "Ann, Cara". If Cara's name is null or empty, the names come out as "Ann" with nothing trailing, while `getSelectedList` still contains her bean, since a missing name does not make her unselected. The separator is decided by whether any text has been written already, so a nameless person in first place leaves no leading separator either.

The result is a fresh `ArrayList`, so a caller may sort or trim it without disturbing the rows. The beans inside are the same objects, though, so changing one of them still affects the shared list, and the comment should say that. The constructor accepts whatever list it is passed, null included, so a null list has to count as nobody selected: an empty list and an empty string. `getList` keeps returning the same reference, and the new methods are purely additions, so existing callers are unaffected.

One point remains with the caller: the result reflects what the beans say at the moment of the call, so a selection has to be recorded in its bean before asking. A test should pin down the order, the empty result for a null list and for no selection, the skipping of null and empty names at the start, middle and end, and that clearing the returned list leaves `getList` at its full size.

@@ -18,6 +18,7 @@
 import com.talritix.shanglvwuyou.R;
 import com.talritix.shanglvwuyou.common.passenger.model.resp.TripPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationWithPersonAdapter extends BaseAdapter {
@@ -39,6 +40,42 @@
 
     public List<TripPeopleBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the people whose beans are selected, in list order. The list is a new one, so
+     * changing it leaves the rows alone, but it holds the same beans as getList.
+     */
+    public List<TripPeopleBean> getSelectedList() {
+        List<TripPeopleBean> selectedList = new ArrayList<TripPeopleBean>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (TripPeopleBean tripPeopleBean : list) {
+            if (tripPeopleBean.isSelected()) {
+                selectedList.add(tripPeopleBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns the names of the selected people in list order, joined by the separator. People
+     * without a name are skipped, and the text is empty when there is no name to show.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (TripPeopleBean tripPeopleBean : getSelectedList()) {
+            String name = tripPeopleBean.getTripPeopleName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
